StoyanRecord gives no trace of what it reads from or writes to the preference store. If nothing was saved at a position, load quietly fills in defaults such as the name "err", and the record looks like real data. If a color arrives with a non-zero top byte, getColor drops that byte with no warning. toString prints the color only in decimal, so it is hard to relate to the hex swap. Loading and saving should be traceable, suspicious values should be reported, and the printed record should show the color in a form that can be checked.

Today load reads seven keys per position: "i", "n", "ec", "oc", "co", "fr" and "idd", each followed by the position. Each read falls back to a default: -1, "err", 0, 0, 0, false and -1. The method never reports which path it took. If a list of records is read past the last saved position, or a key prefix drifts, the record comes back with name "err" and looks like any other. In the callers I know of, StoyanStatus loads records in a loop with d.load(prefs, i). StoyanBox shows getName() directly. So such a record would most likely appear on screen as a stand called "err", and the logs would hold nothing to explain it.

save has the same silence in the other direction. It writes the name with putString even when the name is null. A record built in code, like the "Ближ." entry that Session creates, only gets the fields its builder sets. A null name is therefore possible, and what the store does with it is probably implementation-defined. A warning when a null name is about to be saved would show where such a record came from.

The color field has its own trap. getColor rebuilds the value from three masks, 0xFF00, 0xFF0000 and 0xFF. Anything in the top byte is thrown away. StoyanBox adds AppSettings.colorBlack to the result, which suggests the stored colors are meant to be plain 24-bit values. A top byte in the stored value is then probably a mistake upstream, and nothing points at it today. The value can enter in two ways: through setColor, as Session does with getFreeNearestOrderColor(), and through load from the "co" key. I check in both places through one small private helper, so the wording and the condition stay the same.

For logging I use java.util.logging. It is in the standard library, works on Android, and needs no new dependency in this package. The file uses no logger today, so I add one static Logger named after the class. Per-record traces go at FINE, behind isLoggable. That way the string building in toString costs nothing when fine logging is off, which matters because load runs once per record in a loop. The two abnormal cases go at WARNING: a name that fell back to "err", and a top byte that getColor will drop. The null-name save also goes at WARNING.

I considered reporting any default that load falls back to, but several defaults are not telling. An idx of -1 is a value the program uses on purpose: Session sets it, and frmStoyanList checks getIdx() == -1. Counts of 0 and a false finishRayon are ordinary data. Only the name default "err" is unlikely to be stored on purpose, so it is the one signal I act on. Even then the warning says the data is probably missing, not that it is. A stored name could in principle be "err", and without a way to ask the store whether a key exists, I cannot tell the two apart. I also keep all behavior the same: no default changes, no exception is thrown, and the same keys are read and written.

toString is what the new log lines print, so it needs to make the color readable. I keep the existing text exactly, including "color=" with the decimal value. Right after it I add the stored value in hex and the value getColor returns, in parentheses. Anything that scans the old field names still finds them in the same order. A reader can now see the byte swap directly, which the decimal form hides.

Take a stored color of 0x112233. Today toString prints "color=1122867", and getColor returns 0x332211, which nothing shows. With the new lines the same record prints "color=1122867 (0x112233, shown as 0x332211)", and no warning is raised, because the top byte is zero. Now take 0xFF112233 through setColor. Today getColor silently gives 0x332211. With the new lines, getColor still gives 0x332211. In addition, a warning names setColor, the value in hex as 0xff112233, and the record's idx, and says getColor drops the top byte.

Now take load at position 5 on a store that holds nothing for that position. Today the record ends up as idx -1, name "err", counts 0, color 0, finishRayon false, idxDistrict -1, with no output. With the new lines the fields are identical. One warning says that the record at position 5 has no stored name and gives the full record. A FINE line follows with the same record, if that level is enabled. The color check stays quiet, since 0 has no top byte.

The load javadoc gets a sentence on the new reporting. The description of keys and defaults stays true and is not changed. The helper carries a short comment tying it to the masks in getColor, so the condition and the comment will move together if the color format ever changes. equals, the getters and getColor stay as they are. Each caller still gets exactly what it gets now, so Session, StoyanBox, frmStoyanList and StoyanStatus need no changes.

A test should pin down a few things. It should check that load on an empty store still yields "err" and -1, and that a warning is logged. It should check that setColor(0xFF112233) leaves getColor() at 0x332211 and logs a warning, while setColor(0x112233) logs nothing. It should check that toString for 0x112233 contains both "color=1122867" and "0x332211". Finally, it should check that saving a record with a null name still calls putString, so the stored format and key set are unchanged.

@@ -6,7 +6,12 @@
  */
 package rhen.taxiandroid.packet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoyanRecord {
+	
+	private static final Logger LOG = Logger.getLogger(StoyanRecord.class.getName());
 	
 	int idx; 
 	String name;
@@ -39,6 +44,8 @@
 	/**
 	 * The idx argument is the position used in the keys, not the stored index. Position 2 reads
 	 * "i2", "n2", "ec2" and so on, with -1, "err", 0 or false as defaults.
+	 * A name that falls back to "err" is reported as a warning, since it probably means nothing
+	 * was saved at that position; the loaded record is traced at FINE.
 	 */
 	public void load(PreferenceStore store, int idx)
 	{
@@ -49,10 +56,26 @@
 		this.color = store.getInt("co" + idx, 0);
 		this.finishRayon = store.getBoolean("fr" + idx, false);
 		this.idxDistrict = store.getInt("idd" + idx, -1);
+		
+		if ("err".equals(this.name)) {
+			LOG.warning("StoyanRecord at position " + idx
+					+ " has no stored name, probably nothing was saved there: " + this);
+		}
+		warnDroppedColorByte("load at position " + idx);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded StoyanRecord at position " + idx + ": " + this);
+		}
 	}
 	
 	public void save(PreferenceStore store, int idx)
 	{
+		if (this.name == null) {
+			LOG.warning("Saving StoyanRecord " + this.idx + " at position " + idx
+					+ " with a null name");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving StoyanRecord at position " + idx + ": " + this);
+		}
 		store.putInt("i" + idx, this.idx);
 		store.putString("n" + idx, this.name);
 		store.putInt("ec" + idx, this.ekipCount);
@@ -104,6 +127,18 @@
 	
 	public void setColor(int color) {
 		this.color = color;
+		warnDroppedColorByte("setColor");
+	}
+	
+	/**
+	 * getColor keeps only the low three bytes, so a stored value with a non-zero top byte loses
+	 * it silently; report such values where they enter the record.
+	 */
+	private void warnDroppedColorByte(String where) {
+		if ((this.color & 0xFF000000) != 0) {
+			LOG.warning(where + ": color 0x" + Integer.toHexString(this.color)
+					+ " of StoyanRecord " + this.idx + " has a non-zero top byte that getColor drops");
+		}
 	}
 
 
@@ -111,6 +146,8 @@
 	public String toString() {
 		return "StoyanRecord [idx=" + idx + ", name=" + name + ", ekipCount="
 				+ ekipCount + ", orderCount=" + orderCount + ", color=" + color
+				+ " (0x" + Integer.toHexString(color) + ", shown as 0x"
+				+ Integer.toHexString(getColor()) + ")"
 				+ ", finishRayon=" + finishRayon + ", idxDistrict="
 				+ idxDistrict + "]";
 	}
